The ticket effect always hands the pairing flow every portal address it was given. An installation with many portals therefore gets a long ticket, and the QR picture made for it is likely to grow dense and hard to scan from a phone. Let a screen state the largest number of portal addresses it wants in the ticket, keeping the first ones in their given order. Zero should mean none, and a negative number should be refused with an IllegalArgumentException. Screens that state no limit must construct the effect as they do now and still send every address.

The effect collects what the pairing flow needs and passes it on when it starts. Among those values is portals, which the class comment describes as addresses for the ticket. Today the list goes into PairSignInFlow exactly as it came in through the constructor, whatever its length. Nothing in the constructor or in the call to the flow lets a screen say that it wants fewer.

That matters because the same flow also receives the state for the QR picture. The picture is probably drawn from the ticket, so each extra address probably makes it denser, and a dense code on a small display is harder for a phone camera to read. I still have to check how the flow encodes the ticket, but the wish to bound the list holds either way: the screen knows how much room it has, and the effect is where the list is handed over.

I want the limit to be a value the screen chooses, not a fixed number inside this class. A fixed number would silently drop addresses for installations that work today, and I have no basis for picking one. The screen could also shorten the list before constructing the effect, but then every screen would repeat the same cutting and bounds handling. Keeping it here leaves the full list in portals and applies the limit only at the moment the flow is built.

The existing constructor takes thirteen arguments, and AbstractValueEncoder calls it that way with null as the completion. That call has to keep compiling and keep sending everything. So I leave that signature in place and let it delegate to a second constructor that takes the limit just before the completion, passing a named constant equal to Integer.MAX_VALUE. No list can have a larger size than that, so the comparison always falls on the side that returns the list untouched. The two constructors differ in their number of arguments, so a null completion cannot make the call ambiguous.

The easy thing to miss is o, which builds a new ts1 from the fields of the current one. If it kept calling the shorter constructor, the copy would fall back to the unlimited value, and since the copy is probably the instance that really runs, the option would appear to do nothing. The limit therefore has to travel through o along with the other fields.

Take portals holding "a", "b", "c" and "d". Under the present lines the flow receives all four, and there is no way to ask for anything else. With a limit of 2 it receives a list of "a" and "b". With a limit of 4, or with the thirteen-argument constructor, it receives the very same list object as today, because a list that already fits is returned as it is. I keep the first entries because the order given by the caller is the only ranking available here; whether that order really means preference is for the caller to settle.

At the edges, a limit of 0 yields an empty list for any non-empty input, which is a sensible request for a ticket that names only the server address. A limit of -1 has no meaning, and subList would only fail on it later, once the effect starts, so the constructor rejects it with "maxPortals must not be negative: -1". A null portals is passed straight through today. I keep that, with or without a limit, so the new option does not introduce a failure of its own before the flow is even built.

When the list does have to be cut, I copy the kept part into a new ArrayList instead of handing over the subList view. The flow runs as a coroutine and may hold the list for a while, and a view breaks with a ConcurrentModificationException if its backing list is structurally changed in the meantime. The copy costs a few references once per attempt, which is negligible.

Tests should pin down that the thirteen-argument constructor hands over the same list instance, that a limit below the size keeps the leading entries in order, that limits equal to and above the size change nothing, that 0 gives an empty list, and that -1 throws. The most valuable one goes through o: an instance obtained from it must carry the same maxPortals as its source. The class comment should mention the limit too, since it lists what the effect states to the flow and would otherwise suggest that all portal addresses always go in.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -12,8 +13,14 @@
  * app name, logo, server and portal addresses for the ticket, the sign-in error shown when the phone's account is
  * handed over (kept in result, so a later error tells the retry effect gm0 that the sign-in failed), onPaired,
  * then the status line, ticket, QR picture, result and "signing in" flag.
+ *
+ * A screen may limit how many portal addresses go into the ticket (maxPortals), to keep the QR picture easy to scan;
+ * the first ones are kept, in their given order. Without a limit all of them are handed to the flow.
  */
 public final class ts1 extends tj3 implements Func2 {
+    /** The maxPortals value that puts every portal address into the ticket. */
+    public static final int ALL_PORTALS = Integer.MAX_VALUE;
+
     public final Object pollJob;
     public final String appName;
     public final String deviceName;
@@ -26,11 +33,23 @@
     public final g42 qrBitmap;
     public final g42 result;
     public final g42 polling;
+    public final int maxPortals;
     public int label;
 
     public ts1(Object pollJob, String appName, String deviceName, String apiEndpoint, List portals, String errorMessage,
             iy0 onPaired, g42 status, g42 ticket, g42 qrBitmap, g42 result, g42 polling, b60 completion) {
+        this(pollJob, appName, deviceName, apiEndpoint, portals, errorMessage, onPaired, status, ticket, qrBitmap,
+                result, polling, ALL_PORTALS, completion);
+    }
+
+    /** As above, with at most maxPortals portal addresses in the ticket; 0 leaves them all out. */
+    public ts1(Object pollJob, String appName, String deviceName, String apiEndpoint, List portals, String errorMessage,
+            iy0 onPaired, g42 status, g42 ticket, g42 qrBitmap, g42 result, g42 polling, int maxPortals,
+            b60 completion) {
         super(2, completion);
+        if (maxPortals < 0) {
+            throw new IllegalArgumentException("maxPortals must not be negative: " + maxPortals);
+        }
         this.pollJob = pollJob;
         this.appName = appName;
         this.deviceName = deviceName;
@@ -43,6 +62,7 @@
         this.qrBitmap = qrBitmap;
         this.result = result;
         this.polling = polling;
+        this.maxPortals = maxPortals;
     }
 
     @Override
@@ -53,7 +73,19 @@
     @Override
     public final b60 o(b60 completion, Object scope) {
         return new ts1(this.pollJob, this.appName, this.deviceName, this.apiEndpoint, this.portals, this.errorMessage,
-                this.onPaired, this.status, this.ticket, this.qrBitmap, this.result, this.polling, completion);
+                this.onPaired, this.status, this.ticket, this.qrBitmap, this.result, this.polling, this.maxPortals,
+                completion);
+    }
+
+    /**
+     * The portal addresses for the ticket: the given list itself when it fits the limit, otherwise a copy of its
+     * first maxPortals entries (a copy, because the flow may hold it while the given list changes).
+     */
+    private List ticketPortals() {
+        if (this.portals == null || this.portals.size() <= this.maxPortals) {
+            return this.portals;
+        }
+        return new ArrayList(this.portals.subList(0, this.maxPortals));
     }
 
     @Override
@@ -62,7 +94,7 @@
             case 0: {
                 ResultKt.throwOnFailure(outcome);
                 PairSignInFlow flow = new PairSignInFlow((PairRepository) this.pollJob, this.appName, this.deviceName,
-                        this.apiEndpoint, this.portals, this.errorMessage != null ? this.errorMessage : "", this.onPaired,
+                        this.apiEndpoint, ticketPortals(), this.errorMessage != null ? this.errorMessage : "", this.onPaired,
                         (MutableState) this.status,
                         (MutableState) this.ticket, (MutableState) this.qrBitmap, (MutableState) this.result,
                         (MutableState) this.polling);
